The settings screen turns each volume key into a broadcast, but it does so through two private methods that are identical except for the action string. Those two action strings are buried inside them. Adding another broadcast key, or checking which actions the screen emits, means reading and copying near-duplicate code. The broadcasts themselves must not change.

Today `onKeyDown` consumes both volume keys. For `KEYCODE_VOLUME_UP` it logs "settings VOLUME UP" and calls `sendBroadcast_increaseVolume()`. For `KEYCODE_VOLUME_DOWN` it logs "settings VOLUME DOWN" and calls `sendBroadcast_decreaseVolume()`. Each helper builds an empty `Intent`, sets a hard-coded action and calls `sendBroadcast`. The two helpers share every line except the action literal, "com.timeinthedark.increase.volume" versus "com.timeinthedark.decrease.volume". So the one thing that tells them apart is the part hardest to find, and anything added later would mean a third copy of the same three statements.

I want a single private helper that takes the action, with the two action strings as named constants. The helper keeps the file's current style: an empty `Intent`, `setAction`, then `sendBroadcast`. That way the intent sent is exactly what it is now. I considered merging the two `if` branches in `onKeyDown` into one condition that picks the action, but the branches log different messages. Folding them together would need a second lookup for the log text, or a ternary that reads worse than the two short branches. So I keep both branches and only change what they call. I also keep the existing `return true` in each, since consuming the keys is deliberate: it stops the system volume from moving.

The constants sit next to the helper at the bottom of the class, so the actions and the code that sends them stay together. I keep the strings character for character. Other components almost certainly register receivers for these exact actions, so this is a protocol that must not drift. I don't touch the back-key path, `onBackPressed`, or the final fall-through `return true`. Those differ from each other, as the comments around them say, and they have nothing to do with this duplication. The old helper methods are private, so nothing outside the class can depend on their names. What the rest of the program knows of this class is the `SettingsActivity` class itself and its public `onKeyDown`, and neither changes signature.

Take the input `KEYCODE_VOLUME_UP`. Today it logs "settings VOLUME UP", broadcasts an intent whose action is "com.timeinthedark.increase.volume", and returns true. After the refactor it logs the same text and passes `ACTION_INCREASE_VOLUME`, which holds that same string, to `sendVolumeBroadcast`. The helper broadcasts an identical intent, and the method still returns true. For `KEYCODE_VOLUME_DOWN` the same holds with "settings VOLUME DOWN" and "com.timeinthedark.decrease.volume".

A test should pin this down. Calling `onKeyDown` with each volume key should return true and produce exactly one broadcast carrying the expected action string. The existing back-key call should keep its current outcome.

@@ -65,13 +65,12 @@
         // instead.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             Log.d("TAG", "settings VOLUME UP");
-            sendBroadcast_increaseVolume();
+            sendVolumeBroadcast(ACTION_INCREASE_VOLUME);
             return true;
-
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             Log.d("TAG", "settings VOLUME DOWN");
-            sendBroadcast_decreaseVolume();
+            sendVolumeBroadcast(ACTION_DECREASE_VOLUME);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -91,15 +90,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
-    private void sendBroadcast_increaseVolume() {
+    // Actions broadcast in place of the volume keys for other components to act on.
+    private static final String ACTION_INCREASE_VOLUME = "com.timeinthedark.increase.volume";
+    private static final String ACTION_DECREASE_VOLUME = "com.timeinthedark.decrease.volume";
+
+    private void sendVolumeBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.timeinthedark.increase.volume");
-        sendBroadcast(intent);
-    }
-
-    private void sendBroadcast_decreaseVolume() {
-        Intent intent = new Intent();
-        intent.setAction("com.timeinthedark.decrease.volume");
+        intent.setAction(action);
         sendBroadcast(intent);
     }
 }
